Replaying failed comments ignores the Api it is given. It pushes each one back through the normal add path instead. That path looks the server up again, refreshes comments and updates the connection once per comment, and caches any comment that fails again a second time. Replaying failed favorites uses the Api, but stores nothing until the end, so if the Api throws part way, the favorites it already accepted are sent again on the next replay. Both replays should send their batch through the supplied Api and refresh the server once. Whatever they achieved should be kept even when the Api throws. The favorite-failure log line also wrongly speaks of a comment and should be fixed.

Today syncFailedComments takes an Api but never uses it. After the SyncFailure check it reads the failed comments and calls addComment for each one. Its own doc comment says addComment updates the failed set itself. So a retry is treated exactly like a user adding a brand-new comment.

That has three effects that are wrong for a retry. First, addComment calls api.addComment, then api.updateComments() and updateConnection(connection) on every call, whether or not the add succeeded. A backlog of N comments therefore means N server refreshes and N connection updates where one would do. Second, addComment does not use the Api passed to the sync. It looks up its own through the open connection's URL. Third, when a retried comment is rejected again, the failure branch calls mCacheProvider.addComment(comment) and rewrites the failed id set. The comment is already cached and already recorded, so every failed retry stores it locally once more.

syncFailedFavorites does use its Api, but it keeps all its bookkeeping until after the loop. Only then does it call setSyncCompletedFavorites with every key and setSyncFailedFavorites with the ids that failed again. api.addFavorite and api.removeFavorite can throw NoOpenConnectionException; updateKpi catches exactly that around the same calls. If that happens mid-loop, neither setter runs. Favorites the server already accepted stay recorded as failed and are replayed next time. The comment path does not have this gap today, because addComment records each result as it goes. Whatever I do for comments must not lose that.

I considered passing the Api into addComment or adding a "retry" switch to it. I reject that. addComment exists for a comment the user has just written. Its failure branch, which caches the comment and records its id, is correct there and wrong for a replay. Branching inside it would mix the two jobs and leave the per-call refresh in place. Instead, syncFailedComments sends the batch directly through the supplied api and refreshes once at the end. addComment stays as it is for new comments.

The one piece of comment bookkeeping both paths really share is clearing a comment once the server accepts it. That means setSyncCompletedComments followed by deleteComment for each id. I move this into a small private helper, markCommentsSynced, so addComment's success branch and the batch clear a comment the same way. addComment keeps the same calls in the same order for a single id, so its behaviour does not change.

The batch still needs the open connection, because the connection is updated in the cache after the refresh. So when there are failed comments but no connection is open, the method logs a warning and throws NoOpenConnectionException. That keeps the exception callers get today, since the old loop threw it from addComment on the first comment. With no failed comments it returns without touching anything, as the old loop did by never running.

For comments I track the ids api.addComment accepts and clear them in a finally block. If the Api throws on the third comment, the first two are still marked completed and deleted before the exception propagates. That matches the per-comment recording the old path had. Rejected comments are left alone, with no re-caching and no rewrite of the failed set, because nothing about them has changed. The refresh and connection update run once after the loop and only if the loop finished. This mirrors addComment, where an exception from api.addComment also skips the refresh.

For favorites I track every id the loop has handled. An id counts as handled once its Api call returns, or once it is skipped for lacking a matching KPI, since the old code also marked skipped ids completed. In the finally block, any recorded id not handled goes back into the failed map with its original value; this covers the one whose call threw and any not yet reached. Then the handled ids are marked completed and the map is stored, in the same order as before. I rebuild the full map rather than writing only the new failures for a reason. updateKpi reads the whole failed map, puts one entry and writes the whole map back, which suggests setSyncFailedFavorites probably replaces the stored map. If it merges instead, writing the untouched entries back is harmless.

On the normal path every key is handled, so the completed set equals the old failedFavorites.keySet(). The failed map holds exactly the ids whose call returned false, which is what is stored today. The documented example still holds: {a=true, b=false} where only b fails leaves {b=false}.

Take recorded comments c1 and c2, where the Api accepts c1 and rejects c2. Today addComment runs twice, each time looking up an ApiChecker and calling updateComments and updateConnection, so there are two refreshes. c1 is marked completed and deleted. c2 is cached again and the failed set, read back after c1's deletion and probably then {c2}, is rewritten. With the change, both go to the supplied api, c1 is cleared through markCommentsSynced, c2 is left as stored, and there is one refresh and one connection update.

Now take favorites {a=true, b=false}, where addFavorite succeeds for a (if a is iterated first) and removeFavorite throws for b. Today nothing is written, so both stay failed and a is re-added on the next replay. With the change the exception still reaches the caller, but a is marked completed first and the failed map becomes {b=false}.

While in the favorite bookkeeping of updateKpi I fix a mislabel. The map read from getSyncFailedFavorites is held in a variable called failedComments, and the log line says "Failed to sync comment. Adding to DB." I rename the variable and change the message to say favorite. The log text is the only difference a caller could observe there.

Further edge cases: if every retried comment is rejected, the store is not written at all, but the refresh still runs, which matches addComment refreshing regardless of success. An exception from the cache lookup in the favorites loop also reaches the finally block and keeps unhandled ids. A failure inside the SyncFailure setters during the finally would replace the original exception; I accept that, since the store failing is the more serious problem. The class header and the mSyncFailure field doc need updating to say that the replays run as one batch against a given Api and keep their progress.

A test should check the following. A two-comment backlog calls api.updateComments once and never calls the cache provider's addComment for a rejected retry. An accepted comment is marked completed and deleted even when a later comment's api.addComment throws. A throw on the second favorite leaves the first marked completed and the second, plus any unreached ids, in the stored failed map with their original booleans. The plain {a=true, b=false} case still stores {b=false}. No open connection with a non-empty comment backlog still throws NoOpenConnectionException.

@@ -3,8 +3,10 @@
  * on top of a persistence provider. Query results come back as lists, which the injected factory
  * wraps in async lists. Favorite and comment changes also go to the server Api, found through the
  * open connection's URL. When the persistence provider also implements SyncFailure, failed server
- * calls are recorded there so the syncFailed methods can retry them later. A new cache provider is
- * built when a SYNC_FINISHED event starts, and its comment cache is cleared on COMMENTS_UPDATED.
+ * calls are recorded there so the syncFailed methods can replay them later as one batch against a
+ * given Api, keeping what each replay achieved even if the Api throws part way. A new cache
+ * provider is built when a SYNC_FINISHED event starts, and its comment cache is cleared on
+ * COMMENTS_UPDATED.
  */
 package com.tibco.spotfire.metrics.datacontext;
 
@@ -69,7 +71,8 @@
   /**
    * An optional object that holds info on objects in the DB that
    * failed to sync with the server. If it exists, then the persistence
-   * provider instanceof SyncFailure.
+   * provider instanceof SyncFailure. The syncFailed methods record their
+   * progress here even when a replay is cut short by the Api throwing.
    */
   SyncFailure mSyncFailure;
 
@@ -227,8 +230,13 @@
 
 
   /**
-   * Retries each comment recorded as failed by passing it to addComment, which updates the failed
-   * set itself and throws NoOpenConnectionException if no connection is open.
+   * Replays every comment recorded as failed against api as one batch. Comments api accepts are
+   * marked completed and their stored failed copies deleted; the rest stay recorded as failed and
+   * are not cached again. If api throws part way, the comments already accepted are still cleared
+   * before the exception is passed on, so they are not sent twice on the next replay. Once the
+   * whole batch is sent, the server comments are refreshed and the open connection is updated in
+   * the cache a single time. Throws NoOpenConnectionException when there are failed comments but
+   * no connection is open.
    */
   @Override
   public void syncFailedComments(@NotNull final Api api) throws NoOpenConnectionException {
@@ -237,18 +245,42 @@
       return;
     }
     Set<Comment> failedComments = mSyncFailure.getSyncFailedComments();
-    for (Comment comment : failedComments) {
-      addComment(comment);
-    }
+    if (failedComments.isEmpty()) {
+      return;
+    }
+    Connection connection = mConnectionManager.getOpenConnection();
+    if (connection == null) {
+      mLog.warn(DefaultDataContext.class, "Cannot sync comments. No open connection.");
+      throw new NoOpenConnectionException();
+    }
+    Set<String> syncedCommentIds = new HashSet<>();
+    try {
+      for (Comment comment : failedComments) {
+        if (api.addComment(comment)) {
+          syncedCommentIds.add(comment.getId());
+        } else {
+          // Already cached and recorded as failed, so nothing needs storing again.
+          mLog.info(DefaultDataContext.class, "Comment still failing to sync: ", comment.getId());
+        }
+      }
+    } finally {
+      if (!syncedCommentIds.isEmpty()) {
+        markCommentsSynced(syncedCommentIds);
+      }
+    }
+    api.updateComments();
+    updateConnection(connection);
   }
 
 
 
   /**
    * Replays each recorded favorite change against api, where true means add and false means
-   * remove. Ids with no matching KPI in the cache are skipped. All recorded ids are then marked
-   * completed, and only the ones whose call returned false become the new failed map; for example,
-   * {a=true, b=false} where only b fails leaves {b=false}.
+   * remove. Ids with no matching KPI in the cache are skipped. Every id the replay got through is
+   * then marked completed, and only the ones whose call returned false become the new failed map;
+   * for example, {a=true, b=false} where only b fails leaves {b=false}. If api throws part way,
+   * the ids already handled are still stored this way, while the id being sent and any not yet
+   * reached keep their recorded state, and the exception is passed on.
    */
   @Override
   public void syncFailedFavorites(@NotNull final Api api) throws NoOpenConnectionException {
@@ -257,31 +289,44 @@
       return;
     }
     Map<String, Boolean> syncFailed = new HashMap<>();
+    Set<String> handledIds = new HashSet<>();
     Map<String, Boolean> failedFavorites = mSyncFailure.getSyncFailedFavorites();
-    for (String favoriteId : failedFavorites.keySet()) {
-      // Looks up the KPI by equality on ID, one of the attributes KpiQuery allows for equality.
-      Query<KpiAttributes> kpiQuery = new KpiQuery(mLog).attribute(KpiAttributes.ID).equalTo(favoriteId);
-      List<Kpi> kpiList = mCacheProvider.getKpis(kpiQuery);
-      if (kpiList.isEmpty()) {
-        mLog.info(DefaultDataContext.class, "No KPI matching the ID ", favoriteId);
-        continue;
-      }
-      // Only the first match is used.
-      Kpi kpi = kpiList.get(0);
-      boolean success;
-      boolean addFavorite = failedFavorites.get(favoriteId);
-      if (addFavorite) {
-        success = api.addFavorite(kpi);
-      } else {
-        success = api.removeFavorite(kpi);
-      }
-      if (!success) {
-        syncFailed.put(favoriteId, addFavorite);
-      }
-    }
-    // Marks the whole batch completed, then stores only the retries that failed again.
-    mSyncFailure.setSyncCompletedFavorites(failedFavorites.keySet());
-    mSyncFailure.setSyncFailedFavorites(syncFailed);
+    try {
+      for (String favoriteId : failedFavorites.keySet()) {
+        // Looks up the KPI by equality on ID, one of the attributes KpiQuery allows for equality.
+        Query<KpiAttributes> kpiQuery = new KpiQuery(mLog).attribute(KpiAttributes.ID).equalTo(favoriteId);
+        List<Kpi> kpiList = mCacheProvider.getKpis(kpiQuery);
+        if (kpiList.isEmpty()) {
+          mLog.info(DefaultDataContext.class, "No KPI matching the ID ", favoriteId);
+          handledIds.add(favoriteId);
+          continue;
+        }
+        // Only the first match is used.
+        Kpi kpi = kpiList.get(0);
+        boolean success;
+        boolean addFavorite = failedFavorites.get(favoriteId);
+        if (addFavorite) {
+          success = api.addFavorite(kpi);
+        } else {
+          success = api.removeFavorite(kpi);
+        }
+        handledIds.add(favoriteId);
+        if (!success) {
+          syncFailed.put(favoriteId, addFavorite);
+        }
+      }
+    } finally {
+      // Ids not handled because api threw go back into the failed map with their recorded state.
+      for (Map.Entry<String, Boolean> entry : failedFavorites.entrySet()) {
+        if (!handledIds.contains(entry.getKey())) {
+          syncFailed.put(entry.getKey(), entry.getValue());
+        }
+      }
+      // Marks the handled ids completed, then stores the retries that failed again together with
+      // the ids that were not handled.
+      mSyncFailure.setSyncCompletedFavorites(handledIds);
+      mSyncFailure.setSyncFailedFavorites(syncFailed);
+    }
   }
 
 
@@ -355,10 +400,10 @@
       if (success) {
         mSyncFailure.setSyncCompletedFavorites(new HashSet<>(Arrays.asList(kpi.getId())));
       } else {
-        Map<String, Boolean> failedComments = mSyncFailure.getSyncFailedFavorites();
-        failedComments.put(kpi.getId(), kpi.isFavorite());
-        mSyncFailure.setSyncFailedFavorites(failedComments);
-        mLog.info(DefaultDataContext.class, "Failed to sync comment. Adding to DB.");
+        Map<String, Boolean> failedFavorites = mSyncFailure.getSyncFailedFavorites();
+        failedFavorites.put(kpi.getId(), kpi.isFavorite());
+        mSyncFailure.setSyncFailedFavorites(failedFavorites);
+        mLog.info(DefaultDataContext.class, "Failed to sync favorite. Adding to DB.");
       }
     }
 
@@ -416,7 +461,7 @@
       Api api = apiChecker.getApi();
       success = api.addComment(comment);
       // The server comments are refreshed and the connection is updated in the cache whether or
-      // not the add succeeded.
+      // not the add succeeded. syncFailedComments does this once per batch, not once per comment.
       api.updateComments();
       updateConnection(connection);
     }
@@ -436,8 +481,7 @@
       // are stored as {c1, c2}.
       if (success) {
         if (failedCommentIds.contains(commentId)) {
-          mSyncFailure.setSyncCompletedComments(new HashSet<>(Arrays.asList(commentId)));
-          mSyncFailure.deleteComment(commentId);
+          markCommentsSynced(new HashSet<>(Arrays.asList(commentId)));
         }
       } else {
         failedCommentIds.add(commentId);
@@ -448,6 +492,17 @@
   }
 
 
+  /**
+   * Marks the given comment ids completed and deletes their stored failed copies. Shared by
+   * addComment and syncFailedComments so both clear a synced comment the same way.
+   */
+  private void markCommentsSynced(@NotNull Set<String> commentIds) {
+    mSyncFailure.setSyncCompletedComments(commentIds);
+    for (String commentId : commentIds) {
+      mSyncFailure.deleteComment(commentId);
+    }
+  }
+
   @NotNull
   @Override
   public AsyncList<ReportLink> getReportLinks(@NotNull final Query<ReportLinkAttributes> reportLinkQuery) {
